When fromValue in the 11_0_5 parameter data type factory gets a text that matches no known type, this class records nothing. Whoever investigates has only what fromString raises, with no guarantee that it says which text was passed. Please have the factory log a warning for every text it cannot resolve, showing that text clearly enough that stray blanks, control characters or a null can be recognised, without letting an overlong text flood the log. Successful conversions should stay silent, and callers must keep getting the same results and the same exceptions as today.

At present fromValue is a single expression: it passes aValue to ParameterDataTypeEnum.fromString and wraps whatever comes back in a new ParameterDataTypeEnumImpl_11_0_5. The comment above it says openly that the treatment of an unknown or null string is left to fromString. That is a reasonable division of work, but it means the factory, which is where the library's own callers hand over the text, leaves no trace when the text is wrong.

The gap matters because the input is free text. An unknown value most probably ends in an unchecked exception from fromString, and I should not count on that exception naming the text. If it does not, the person reading the stack trace knows that some parameter data type failed to convert but not which one. The factory still holds aValue at that moment, so it is the natural place to write it down.

I keep the outcome for the caller exactly as it is. fromValue catches RuntimeException around the fromString call only, logs, and throws the same object again. Wrapping it in a new exception with a better message would also carry the text, but it would change the type or identity of what callers catch, and some may rely on that. I catch RuntimeException and not one particular subclass because a null text may well fail differently from an unknown one, and both deserve the same record. Nothing checked can come out of the call, since the present method neither declares nor catches anything.

There is a second way to fail quietly: fromString could return null, in which case the present line passes null straight to the wrapper's constructor. I think that is unlikely, but it costs little to cover and would be the harder case to trace, because no exception marks the spot. So a null result gets the same warning with a different ending, and then goes to the constructor just as it does now. I deliberately do not turn it into an exception, as that would be a change of behaviour and not a diagnostic.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the host application choose where the records go. The level is WARNING: the conversion has failed, yet the factory itself is healthy and the caller may be prepared to recover. I do not attach the stack trace, because the exception continues to the caller with its trace intact and printing it here as well would probably give the same trace twice. The warning names the exception's class, which is enough to match the two up.

The way the text is shown needs some care, since the mistakes that are hardest to spot are the invisible ones. The text goes between double quotes, so a leading or trailing blank can be seen. Any character outside the printable ASCII range is written as its code, which reveals tabs and non-breaking spaces and also stops a line break in the input from splitting the record or faking another one. A null is written as the bare word null, so it cannot be confused with the four-letter text, which appears in quotes. At most 80 characters are shown, followed by the full length when something has been cut.

Take the text xsdInt followed by a tab, and suppose fromString rejects it with an IllegalArgumentException. Today that exception reaches the caller and this class logs nothing. Afterwards the same exception reaches the caller, preceded by the warning: No parameter data type for "xsdInt<U+0009>": fromString threw java.lang.IllegalArgumentException. The tab, which would be easy to miss in raw output, is now the obvious culprit.

With a rejected text of 200 plain letters, the present code is just as silent. The new warning shows the first 80 letters in quotes and then says (first 80 of 200 characters). A text of exactly 80 characters is shown whole and gets no such remark. For a text that fromString accepts, neither logging branch runs, and the caller receives a new wrapper around the same constant as before.

Three comments need to follow, the one above fromValue among them. The class comment claims that the class holds no fields, which stops being true once there is a static logger and a length limit; what it really means is that no instance carries state, so I say that. The comment at the top of the file gains a sentence about the warning. CognosFactoryImpl11_0_5 creates this factory with the no-argument constructor, and that keeps working because I add no constructor.

A test can attach a handler to the logger named after the class. It should pin down that an accepted text produces no record, and that a rejected one produces exactly one WARNING containing the quoted text while the exception still arrives. Further cases worth having are null, a text with a line break, and lengths of 80 and 81, since the cut begins at the latter.

@@ -4,7 +4,7 @@
  * one. Each named method stores its wrapper in the extension slot of the matching static constant
  * on first use and returns that same object afterwards. The cache therefore lives on the constants
  * themselves and is shared by every factory instance. fromValue and getAll bypass that slot and
- * build new wrappers on each call.
+ * build new wrappers on each call. fromValue also logs a warning for a text it cannot resolve.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -16,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Holds no fields; all state is the extension slot on each ParameterDataTypeEnum constant, so
- * creating several factories does not change which wrapper a named method returns.
+ * Holds no instance fields; all state is the extension slot on each ParameterDataTypeEnum
+ * constant, so creating several factories does not change which wrapper a named method returns.
  */
 public class ParameterDataTypeEnumFactoryImpl_11_0_5 implements IParameterDataTypeEnumFactory, IParameterDataTypeEnumFactory10_2
 {
+	private static final Logger LOGGER = Logger.getLogger(ParameterDataTypeEnumFactoryImpl_11_0_5.class.getName());
+	
+	// Longest part of an unresolved text that is copied into the log.
+	private static final int MAX_LOGGED_LENGTH = 80;
 	
 	/**
 	 * Returns the cached wrapper for MemberUniqueName, creating it on the first call; every later
@@ -251,12 +257,27 @@
 	/**
 	 * Converts the text through ParameterDataTypeEnum.fromString and wraps the result in a new
 	 * object every time, never reading or filling the extension cache; how an unknown or null
-	 * string is handled is left to fromString.
+	 * string is handled is left to fromString, but a text it cannot resolve is logged here.
 	 */
 	@Override
 	public IParameterDataTypeEnum fromValue(String aValue)
 	{
-		return new ParameterDataTypeEnumImpl_11_0_5(ParameterDataTypeEnum.fromString(aValue));
+		ParameterDataTypeEnum value;
+		try
+		{
+			value = ParameterDataTypeEnum.fromString(aValue);
+		}
+		catch (RuntimeException e)
+		{
+			// Only recorded here; the caller still gets the very exception fromString threw.
+			logUnresolved(aValue, "threw " + e.getClass().getName());
+			throw e;
+		}
+		if (value == null)
+		{
+			logUnresolved(aValue, "returned null");
+		}
+		return new ParameterDataTypeEnumImpl_11_0_5(value);
 	}
 	
 	@Override
@@ -291,4 +312,40 @@
 		
 		return allEnums;
 	}
+	
+	/**
+	 * Writes one warning that shows the text and what fromString did with it.
+	 */
+	private static void logUnresolved(String aValue, String aOutcome)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("No parameter data type for " + describe(aValue) + ": fromString " + aOutcome);
+		}
+	}
+	
+	/**
+	 * Quotes the text so that stray blanks show, writes characters outside printable ASCII as
+	 * their code so that the text stays on one log line, and cuts a long text short.
+	 */
+	private static String describe(String aValue)
+	{
+		if (aValue == null)
+		{
+			return "null";
+		}
+		int shown = Math.min(aValue.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = aValue.charAt(i);
+			text.append(c < ' ' || c > '~' ? String.format("<U+%04X>", (int) c) : String.valueOf(c));
+		}
+		text.append("\"");
+		if (shown < aValue.length())
+		{
+			text.append(" (first " + shown + " of " + aValue.length() + " characters)");
+		}
+		return text.toString();
+	}
 }
